When this wingman deployment test fails, it mostly says only "expected: <true> but was: <false>". The busy and limit checks throw away the message the service returned. The three follow-up launches in the loop are never checked, so a refused launch shows up later as a bare wrong count. If the recall wait hits its cap, nobody learns how long it waited or whether the rig is still busy. Each check should report the actual service message, set index, count or energy values involved, so a failure points at the step that went wrong.

Four assertions in this test are bare assertTrue calls. The first deploy keeps its returned string and passes it as the failure message, and so does the final no_armor check. Nothing in between prints what it measured. The two busy checks call getString() inside the condition, so a failure cannot say what the service actually answered. The energy check only says "the launch is paid", without the two numbers. The helmet check gives no message at all. The limit check, like the busy ones, drops the returned text.

The worst gap is the loop that launches sets 1 to 3 in ESCORT mode. It ignores what WingmanService.deploy returns. The comment says waiting HATCH_TICKS + 1 ticks frees the rig. If that stops being true, for example because the hatch cycle gets longer, the launch quietly returns a busy message. The first thing to fail is then assertEquals(4, WingmanService.of(owner).size()), reporting "expected: <4> but was: <3>". That sends whoever reads it looking at the wingman registry instead of the timing.

I want each step to fail where it breaks and to say what it saw. For the loop, I capture the returned string on every pass and assert that it starts with "message.mio_icif.wingman.deployed". The message carries the set index and the text. This is the same prefix the first launch already checks, so nothing gets looser. The loop gains a check the test already relied on implicitly, since it expects four wingmen afterwards.

The busy checks become two captured strings, each asserted with a message that names which set was tried: set 1, or the unfilled set 5. The energy check keeps storedEnergy() in a local so the message can print both the before and after values. The helmet check keeps the head ItemStack so its description lands in the message. The count checks print the list they measured. For the limit refusal I also check that set 4's HEAD piece is still present afterwards. The comment above it already claims set 4 is filled, and a refusal that still emptied the set would be a real error-path bug worth catching here.

The recall wait needs different handling. The loop ticks up to 1200 times while wingmen remain or armory.isBusy() holds, and only the wingman half is asserted afterwards. If the cap is hit, the test says "all came home" and nothing more. If the wingmen are gone but the rig is still busy, the next failure is the no_armor check, which would print a busy message. That is confusing, because the comment there says the rig should be free. I hoist the counter out of the for header so the tick count survives the loop. The "all came home" message then reports the count and whatever WingmanService.of(owner) still returns. A separate assertion then states that the rig is free, also with the count. The loop bound, the 1200 cap and the loop condition stay exactly as they are, so the comment above the loop stays true.

I consider putting Supplier lambdas on the assertions to avoid building strings on success. The file builds plain messages already, on both the deploy and no_armor checks, and these strings are cheap. Plain concatenation matches the file's style. I also avoid any helper method. Each check keeps its own wording, and the file has no helpers of its own.

Edge cases: concatenating the list and the ItemStack relies on their toString. It never throws and only affects the message text. Capturing the deploy results changes no call order or arguments. Every deploy, tick and recall happens in the same sequence with the same set indices and modes, so the scenario under test does not change.

Two examples. Suppose the set 1 deploy wrongly succeeds right after the first launch. Today the test fails with "expected: <true> but was: <false>". With the change it fails with "set 1 right after a launch: message.mio_icif.wingman.deployed" followed by the rest of the text. Now suppose the set 2 launch comes back busy because HATCH_TICKS + 1 is too short. Today the first failure is "expected: <4> but was: <3>". With the change it is "launch of set 2: message.mio_icif.armory.busy" followed by the rest, raised inside the loop at the exact launch that was refused.

@@ -34,33 +34,43 @@
         long before = armory.storedEnergy();
         String deployed = WingmanService.deploy(owner, armory, 0, WingmanMode.OFFENSIVE).getString();
         assertTrue(deployed.startsWith("message.mio_icif.wingman.deployed"), deployed);
-        assertTrue(armory.storedEnergy() < before, "the launch is paid");
+        long after = armory.storedEnergy();
+        assertTrue(after < before, "the launch is paid: " + before + " before, " + after + " after");
         assertTrue(armory.piece(0, ArmoryPiece.HEAD).isEmpty(), "the set left the rig");
         List<WingmanEntity> out = WingmanService.of(owner);
-        assertEquals(1, out.size());
-        assertTrue(out.get(0).getItemBySlot(EquipmentSlot.HEAD).is(mio_icif_items_armors.ARMOR_NANO_HELMET.get()));
+        assertEquals(1, out.size(), "one wingman after the first launch, got " + out);
+        ItemStack head = out.get(0).getItemBySlot(EquipmentSlot.HEAD);
+        assertTrue(head.is(mio_icif_items_armors.ARMOR_NANO_HELMET.get()), "the wingman wears the launched helmet, got " + head);
 
         // Right after a launch the armory is busy, so both set 1 and the unfilled set 5 get the
         // busy message.
-        assertTrue(WingmanService.deploy(owner, armory, 1, WingmanMode.OFFENSIVE).getString().startsWith("message.mio_icif.armory.busy"));
-        assertTrue(WingmanService.deploy(owner, armory, 5, WingmanMode.OFFENSIVE).getString().startsWith("message.mio_icif.armory.busy"));
+        String busyFilled = WingmanService.deploy(owner, armory, 1, WingmanMode.OFFENSIVE).getString();
+        assertTrue(busyFilled.startsWith("message.mio_icif.armory.busy"), "set 1 right after a launch: " + busyFilled);
+        String busyEmpty = WingmanService.deploy(owner, armory, 5, WingmanMode.OFFENSIVE).getString();
+        assertTrue(busyEmpty.startsWith("message.mio_icif.armory.busy"), "unfilled set 5 right after a launch: " + busyEmpty);
         for (int set = 1; set < 4; set++) {
             // Waiting HATCH_TICKS + 1 ticks before each launch lets the hatch cycle finish and
             // frees the rig; three more launches bring the count to four.
             TestGame.tick(server, mio_icif_armory.HATCH_TICKS + 1);
-            WingmanService.deploy(owner, armory, set, WingmanMode.ESCORT);
+            String next = WingmanService.deploy(owner, armory, set, WingmanMode.ESCORT).getString();
+            assertTrue(next.startsWith("message.mio_icif.wingman.deployed"), "launch of set " + set + ": " + next);
         }
         TestGame.tick(server, mio_icif_armory.HATCH_TICKS + 1);
-        assertEquals(4, WingmanService.of(owner).size());
+        List<WingmanEntity> fleet = WingmanService.of(owner);
+        assertEquals(4, fleet.size(), "four wingmen after four launches, got " + fleet);
         // Set 4 is still filled and the rig is free, so this refusal comes from the per-owner
         // limit.
-        assertTrue(WingmanService.deploy(owner, armory, 4, WingmanMode.ESCORT).getString().startsWith("message.mio_icif.wingman.limit"));
+        String limit = WingmanService.deploy(owner, armory, 4, WingmanMode.ESCORT).getString();
+        assertTrue(limit.startsWith("message.mio_icif.wingman.limit"), "a fifth launch with set 4: " + limit);
+        assertTrue(!armory.piece(4, ArmoryPiece.HEAD).isEmpty(), "a refused launch keeps set 4 in the rig");
         // A unit index of -1 recalls every wingman.
         WingmanService.recall(owner, -1);
         // Ticks one at a time until no wingman remains and the armory is no longer busy, with a
         // cap of 1200 ticks.
-        for (int i = 0; i < 1200 && (!WingmanService.of(owner).isEmpty() || armory.isBusy()); i++) TestGame.tick(server, 1);
-        assertTrue(WingmanService.of(owner).isEmpty(), "all came home");
+        int waited = 0;
+        for (; waited < 1200 && (!WingmanService.of(owner).isEmpty() || armory.isBusy()); waited++) TestGame.tick(server, 1);
+        assertTrue(WingmanService.of(owner).isEmpty(), "all came home within " + waited + " ticks, still out: " + WingmanService.of(owner));
+        assertTrue(!armory.isBusy(), "the rig is free again after " + waited + " ticks");
         // Set 5 was never filled, so once the rig is free the deploy reports no armor instead of
         // busy.
         String empty = WingmanService.deploy(owner, armory, 5, WingmanMode.ESCORT).getString();
